The video page for this exercise goes silent when the embedded YouTube player fails to start. If the YouTube app is missing, disabled or outdated on the device, or the player cannot initialise for another reason, the failure callback does nothing. The user sees an empty player with no hint of what went wrong or how to fix it. Recoverable problems should offer the platform's own fix-it dialog, and the player should try again once the user comes back from it. Other failures should at least show a short message saying the video could not be loaded.

Today onCreate calls youtubePlayer.initialize with the key from ApiKeyProvider and an anonymous YouTubePlayer.OnInitializedListener. On success it calls player.loadVideo with the fixed id "3HLHNw__kb8". On failure, onInitializationFailure has an empty body, so the YouTubeInitializationResult it receives is thrown away. Nothing is shown, nothing is logged, and there is no retry. The page still works for the checkbox and the read-all link, but the main content, the video, is just blank.

The player library already covers this case. YouTubeInitializationResult has isUserRecoverableError(), which reports whether the user can fix the problem, for example by installing or updating the YouTube app. It also has getErrorDialog(Activity, int), which builds a dialog that sends the user to the fix and then reports back through onActivityResult with the request code given. So the wanted behaviour needs no new dependency, only the parts of the API this activity already imports, plus Intent for onActivityResult and Toast for the other case.

The main structural problem is that initialisation happens inline inside onCreate. To retry after the user returns from the recovery dialog, the same initialize call with the same listener has to run again from onActivityResult. I could copy the listener into onActivityResult, but then there would be two copies of the video id and the success handling that could drift apart. That is the same drift prefKey already exists to prevent for the preference key. So I will move the whole initialize call, listener included, into a private initializePlayer() method. onCreate calls it where the inline block used to be, and onActivityResult calls it again. The success branch stays exactly as it is, still loading "3HLHNw__kb8".

The request code needs a name that both the dialog call and the onActivityResult check can share. A private static final int RECOVERY_REQUEST = 1 next to prefKey does that. This activity starts no other activities for a result, so any value works. A named constant just keeps the two uses tied together.

Inside the anonymous listener, `this` is the listener and not the activity. getErrorDialog and Toast.makeText both need the activity, so I have to write Youtube_Normal_Closegrip_Chin.this in both places. The dialog returned by getErrorDialog only needs .show(), so no extra import is needed for it. I do need imports for android.content.Intent, for the onActivityResult signature, and for android.widget.Toast.

For errors the user cannot recover from, I considered only logging, the way loadState logs its key. But a log line does nothing for someone looking at a blank player. A long Toast that names the result is the least intrusive visible signal. Adding initializationResult.toString() gives a short reason, probably the enum constant name such as SERVICE_MISSING style values, and does not invent a message per error type. I am not retrying automatically in this branch, because a failure that cannot be recovered would just loop.

onActivityResult is a protected override of the Activity method that YouTubeBaseActivity inherits. I call super first and then retry only when requestCode equals RECOVERY_REQUEST. I deliberately do not check resultCode. The recovery flows usually go out to the store or the system settings and come back without a meaningful RESULT_OK, so re-initialising in every case is the reliable choice. If the problem is still there, the failure callback runs again and shows the dialog again. That is the right outcome, since the user still has something to fix.

Nothing else in the class changes. The checkbox still loads and saves "PullUps3" in "sharedPrefs" through loadState and saveState, with the listener registered after the restore. The read-all link and the toolbar back icon are unaffected. The class name and its public surface stay the same. That matters because BeginnerLevel5Week5Fragment opens the class through an Intent and Pullups_Exercise refers to it as a class literal. Both keep working untouched. The comment above the initialize call in onCreate, "Initializing video player with developer key", is still accurate where the call now stands.

For an example, take a device with the YouTube app disabled. Today the player view stays empty and the user gets no feedback at all. With the new code, isUserRecoverableError() returns true, the library's dialog appears, and the user enables the app. On the way back, onActivityResult arrives with requestCode 1, initializePlayer() runs, and onInitializationSuccess loads "3HLHNw__kb8". For a failure that cannot be recovered, the user sees a long Toast that starts with "Video could not be loaded: " followed by the result's name, and the rest of the page stays usable.

A test should check three things. A recoverable result leads to getErrorDialog being shown with request code RECOVERY_REQUEST. A result that cannot be recovered shows the Toast and does not initialise again. A call to onActivityResult with RECOVERY_REQUEST calls initialize on the player view again, whatever the resultCode, while any other request code does not. A further check should confirm that the success path still loads the same video id after the move into initializePlayer().

@@ -8,6 +8,7 @@
  */
 package com.lorvelia.calisthenics.calisthenics;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +39,10 @@
      * Shared by loadState and saveState, so reads and writes cannot drift onto different keys.
      */
     private String prefKey = "PullUps3";
+    /**
+     * Request code of the player's recovery dialog, matched again in onActivityResult.
+     */
+    private static final int RECOVERY_REQUEST = 1;
 
     //Load state
     private void loadState(String key) {
@@ -61,6 +67,43 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         saveState();
+    }
+
+    /**
+     * Initializes the player with the developer key and loads the fixed video. Runs from onCreate
+     * and again when the user comes back from the recovery dialog.
+     */
+    private void initializePlayer() {
+        youtubePlayer.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
+
+            // Fires once initialization succeeds; loadVideo starts playback of the fixed id.
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+                // Video ID
+                player.loadVideo("3HLHNw__kb8");
+            }
+
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult initializationResult) {
+                if (initializationResult.isUserRecoverableError()) {
+                    // The dialog leads the user to the fix and reports back through onActivityResult.
+                    initializationResult.getErrorDialog(Youtube_Normal_Closegrip_Chin.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(Youtube_Normal_Closegrip_Chin.this,
+                            "Video could not be loaded: " + initializationResult.toString(),
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the recovery dialog; retry whatever the result, a lasting failure shows it again.
+        if (requestCode == RECOVERY_REQUEST) {
+            initializePlayer();
+        }
     }
 
     @Override
@@ -94,20 +137,7 @@
         });
 
         // Initializing video player with developer key
-        youtubePlayer.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
-
-            // Fires once initialization succeeds; loadVideo starts playback of the fixed id.
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-                // Video ID
-                player.loadVideo("3HLHNw__kb8");
-            }
-
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult initializationResult) {
-
-            }
-        });
+        initializePlayer();
 
         //Backspace//
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
